Replays are only picked up from the first VOD category whose name contains "Replay". A provider that spreads replays over several such categories, for example one per sport or per day, gets only some of its replay streams into the cache. Lookups by channel number then miss for everything in the other categories, even though the player API lists them. All matching replay categories should be read, and their streams merged into the one cached map. The all-or-nothing caching should stay: a failed or unreadable reply still leaves the previous cache in place.

Today the category scan walks the array from `get_vod_categories`, keeps the `category_id` of the first entry whose `category_name` contains "Replay" (case-insensitively), and breaks out of the loop. The comment above the loop even states that later "Replay" categories are ignored. After that, exactly one `get_vod_streams` request is made. Its reply is normalised into `jSONArray2`, and the per-stream loop turns each "RP"-prefixed `custom_sid` whose remainder parses as a number into a key of `streamsByChannelNum`. Any replay published under a second matching category never reaches the map.

The cause is that single `break` paired with a single `String str` holding the chosen id. Everything downstream assumes one category. That assumption is reasonable for a provider with one "Replay" bucket, but category names such as "Replay Sport" and "Replay News" both match, and the code simply discards the second one.

Take a category list of `[{"category_id":"7","category_name":"Replay Sport"},{"category_id":"9","category_name":"Replay News"}]`, where category 9 holds a stream with `custom_sid` "RP1234". Under the present lines `str` becomes "7". Only `&category_id=7` is requested, and the map has no key 1234. Under the new lines both "7" and "9" are collected, both are requested, and 1234 maps to the stream from category 9.

I want to keep the shape of the existing per-stream loop untouched, because it holds the subtle parts: the "RP" prefix test, the `toLongOrNull` fallback, the " · " plot split and the "mp4" default. The cleanest way to do that is to gather the streams of every matching category into one `JSONArray` before that loop runs. The loop then stays exactly as it is and iterates over the combined array. For each category, the existing body handling (URL-encoding the id, fetching, skipping leading whitespace, and the object-versus-array branch through `JsonKeyMapper`) moves inside a `for` over the collected ids. Its result lands in a per-category array, whose elements are appended to `jSONArray2` with `opt(i)` and `put`, both of which org.json already provides.

An alternative the code suggests is to wrap the whole fetch-and-map block, per-stream loop included, inside the category loop and write straight into `streamsByChannelNum`. That would work too. It would push the longest part of the method another level in for no gain, and it would blur the point where the map is complete and swapped in. Another option is to pull the parsing into a separate method taking a body and a map. That is more restructuring than this feature needs, and it would separate the object/array comments from the place where they matter.

The scan itself becomes a plain `for` over the categories that appends every matching `category_id` to an `ArrayList`, which needs a new `java.util.ArrayList` import. The order is the API's order, so the result is deterministic. I also skip an id that is already in the list. A provider listing the same category twice would otherwise cause a duplicate request and a duplicate pass over identical streams. That would be harmless for the map but wasteful on the network. `contains` on a short list is fine here.

The "no replay category" case keeps its behaviour exactly. Where `str == null` was tested, `categoryIds.isEmpty()` now takes its place. The cache is still replaced with `MapsKt.emptyMap()` and stamped, so the lookup still isn't repeated for five minutes unless forced. One detail carries over unchanged: `optString` returns an empty string for a missing `category_id`, so a matching category without an id still yields "" and a request with an empty `category_id`, just as before.

Failure semantics need a deliberate decision. Today a null body returns early without touching `ReplayApi.cache` or `ReplayApi.cacheTime`, and any parse exception falls into the catch with the same effect. With several categories I could merge whatever succeeded, but that would stamp a partial map as fresh and hide the missing replays for five minutes. I keep it all-or-nothing. A null body for any category returns before anything is stored, and a malformed body for any category throws into the existing catch. The next call then retries the whole set. The comments around the fetch and the catch are updated to say that this applies per category.

The whitespace-only body comment stays accurate in substance. Such a body still takes the array branch, the `JSONArray` parse still throws, and the catch still swallows it. The only difference is that this now discards the run for all categories, which I spell out in the comment.

Duplicate channel numbers deserve attention. Within one category the later stream already wins because `HashMap.put` replaces. Across categories the combined array holds the categories in API order, so a stream from a later category overrides one from an earlier category with the same number. That is the natural extension of the current rule, and I state it in the comment next to the `put`. If the first category has "RP1234" with stream_id "a" and the second has "RP1234" with stream_id "b", the map ends with the reference built from "b". Today it would hold "a", simply because the second category is never fetched.

An empty category, one whose reply is "[]" or "{}", contributes nothing and does not abort the run. The object branch builds an array from zero keys, and the copy loop runs zero times. Elements that aren't objects still flow into the combined array unchanged. The per-stream loop already skips them through `optJSONObject` returning null, so no new guard is needed.

The cost is one request per matching category instead of one in total. The five-minute cache and the `$force` gate in front of all of this are unchanged, so the extra requests happen only when a rebuild is due anyway. The caller in the score repository builds the loader with `force` and runs `invokeSuspend` directly. It keeps the same signature and the same `Unit` result, and it sees a larger map whenever more than one replay category exists.

The class comment at the top describes k as taking "the first one" and fetching "that category's streams". Both become false, so it now says that every matching category is taken and that each one's streams are fetched. The loop comment about ignoring later categories is dropped, because the loop no longer stops.

A test should stub `ReplayApi.fetchPlayerApi`, probably through whatever seam the tests already use for it, and pin down five cases. Two matching categories must both land in the cache. The later category must win on a shared channel number. A category whose name doesn't match must never be requested. A null body for the second category must leave a previously set cache and `cacheTime` untouched. An object-shaped reply in one category and an array-shaped reply in another must merge correctly. It should also check that zero matching categories still store an empty map with a fresh stamp.

@@ -1,14 +1,15 @@
 /*
  * Builds a map of replay streams and stores it in ReplayApi.cache, with the time of the build in
- * ReplayApi.cacheTime. k asks the player API for VOD categories and takes the first one that
- * StringsKt.contains matches against "Replay". It then fetches that category's streams, which may come back
- * as an object or as an array. Each stream whose custom_sid starts with "RP" goes into the map,
+ * ReplayApi.cacheTime. k asks the player API for VOD categories and takes every one that
+ * StringsKt.contains matches against "Replay". It then fetches the streams of each of those categories,
+ * which may come back as an object or as an array. Each stream whose custom_sid starts with "RP" goes into the map,
  * keyed by the rest of that id, as a StreamChannelRef. g copies the loader through h and then runs
  * k on the copy.
  */
 package app.iptv;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,64 +71,74 @@
                 }
                 JSONArray jSONArray = new JSONArray(fetchPlayerApi);
                 int length = jSONArray.length();
-                String str = null;
-                // The scan stops at the first matching category, so any later "Replay" categories
-                // are ignored.
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        break;
-                    }
+                // Every category whose name contains "Replay" is collected, in the order the API
+                // lists them, so replays split across several categories all reach the map.
+                ArrayList<String> categoryIds = new ArrayList<>();
+                for (int i3 = 0; i3 < length; i3++) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(i3);
                     if (optJSONObject != null && StringsKt.contains(optJSONObject.optString("category_name"), "Replay", true)) {
-                        str = optJSONObject.optString("category_id");
-                        break;
+                        String categoryId = optJSONObject.optString("category_id");
+                        // The same id listed twice is fetched only once.
+                        if (!categoryIds.contains(categoryId)) {
+                            categoryIds.add(categoryId);
+                        }
                     }
-                    i3++;
                 }
                 // With no replay category, the cache is replaced and stamped anyway, so the lookup
                 // is not repeated for five minutes unless a reload is forced.
-                if (str == null) {
+                if (categoryIds.isEmpty()) {
                     ReplayApi.cache = MapsKt.emptyMap();
                     ReplayApi.cacheTime = System.currentTimeMillis();
                     return Unit.INSTANCE;
                 }
-                // The id is URL-encoded because it is spliced into the query string that
-                // fetchPlayerApi appends as is.
-                String encode = URLEncoder.encode(str, "UTF-8");
-                String fetchPlayerApi2 = ReplayApi.fetchPlayerApi("get_vod_streams", "&category_id=" + encode);
-                if (fetchPlayerApi2 == null) {
-                    return Unit.INSTANCE;
-                }
-                // Leading whitespace is skipped to tell an object response from an array response.
-                int length2 = fetchPlayerApi2.length();
-                int i4 = 0;
-                CharSequence t3;
-                while (true) {
-                    if (i4 >= length2) {
-                        // An all-whitespace body leaves t3 empty and takes the array branch. There
-                        // the JSONArray parse throws, and the catch below swallows it.
-                        t3 = "";
-                        break;
+                // The streams of all replay categories are gathered into one array, so the loop
+                // below handles them together. A null body for any category ends the run before
+                // anything is stored, leaving the cache and its stamp unchanged as above.
+                JSONArray jSONArray2 = new JSONArray();
+                for (String categoryId : categoryIds) {
+                    // The id is URL-encoded because it is spliced into the query string that
+                    // fetchPlayerApi appends as is.
+                    String encode = URLEncoder.encode(categoryId, "UTF-8");
+                    String fetchPlayerApi2 = ReplayApi.fetchPlayerApi("get_vod_streams", "&category_id=" + encode);
+                    if (fetchPlayerApi2 == null) {
+                        return Unit.INSTANCE;
                     }
-                    if (!CharsKt.isWhitespace(fetchPlayerApi2.charAt(i4))) {
-                        t3 = fetchPlayerApi2.subSequence(i4, fetchPlayerApi2.length());
-                        break;
+                    // Leading whitespace is skipped to tell an object response from an array response.
+                    int length2 = fetchPlayerApi2.length();
+                    int i4 = 0;
+                    CharSequence t3;
+                    while (true) {
+                        if (i4 >= length2) {
+                            // An all-whitespace body leaves t3 empty and takes the array branch. There
+                            // the JSONArray parse throws, and the catch below swallows it, dropping
+                            // the run for every category.
+                            t3 = "";
+                            break;
+                        }
+                        if (!CharsKt.isWhitespace(fetchPlayerApi2.charAt(i4))) {
+                            t3 = fetchPlayerApi2.subSequence(i4, fetchPlayerApi2.length());
+                            break;
+                        }
+                        i4++;
                     }
-                    i4++;
-                }
-                JSONArray jSONArray2;
-                // An object-shaped reply is rebuilt into a JSONArray from its keys through
-                // JsonKeyMapper, so the loop below handles both reply shapes.
-                if (StringsKt.startsWith(t3.toString(), "{", false)) {
-                    JSONObject jSONObject = new JSONObject(fetchPlayerApi2);
-                    Iterator<String> keys = jSONObject.keys();
-                    Sequence keySequence = SequencesKt.asSequence(keys);
-                    JsonKeyMapper valueMapper = new JsonKeyMapper(jSONObject, 1);
-                    List values = SequencesKt.toList(SequencesKt.map(keySequence, valueMapper));
-                    jSONArray2 = new JSONArray(values);
-                } else {
-                    jSONArray2 = new JSONArray(fetchPlayerApi2);
+                    JSONArray categoryStreams;
+                    // An object-shaped reply is rebuilt into a JSONArray from its keys through
+                    // JsonKeyMapper, so the loop below handles both reply shapes.
+                    if (StringsKt.startsWith(t3.toString(), "{", false)) {
+                        JSONObject jSONObject = new JSONObject(fetchPlayerApi2);
+                        Iterator<String> keys = jSONObject.keys();
+                        Sequence keySequence = SequencesKt.asSequence(keys);
+                        JsonKeyMapper valueMapper = new JsonKeyMapper(jSONObject, 1);
+                        List values = SequencesKt.toList(SequencesKt.map(keySequence, valueMapper));
+                        categoryStreams = new JSONArray(values);
+                    } else {
+                        categoryStreams = new JSONArray(fetchPlayerApi2);
+                    }
+                    // Streams are appended in category order, after those of earlier categories.
+                    int categoryLength = categoryStreams.length();
+                    for (int i6 = 0; i6 < categoryLength; i6++) {
+                        jSONArray2.put(categoryStreams.opt(i6));
+                    }
                 }
                 HashMap streamsByChannelNum = new HashMap<>();
                 int length3 = jSONArray2.length();
@@ -152,7 +163,8 @@
                                 optString3 = "mp4";
                             }
                             // HashMap.put replaces existing keys, so when two streams share a
-                            // channel number the later one wins.
+                            // channel number the later one wins. Across categories that is the
+                            // stream from the category listed later by the API.
                             streamsByChannelNum.put(longOrNull, new StreamChannelRef(optString2, optString3, trim));
                         }
                     }
@@ -165,7 +177,8 @@
             } catch (Exception unused) {
             }
         }
-        // Any exception ends up here with the previous cache and stamp untouched.
+        // Any exception, from any one of the replay categories, ends up here with the previous
+        // cache and stamp untouched.
         return Unit.INSTANCE;
     }
 }
